The share button on the workout summary screen posts the same generic line every time: "I just finished my workout with" the app name, followed by the store link. It says nothing about which day was done, which plan it belongs to, how many exercises there were or how long they took. That is exactly what the screen itself is showing. Sharing should carry those details, and finishing the last day should say the whole plan is done. When the screen has no day to report, it should still fall back to today's text.

The screen already has everything a useful share message needs. In onCreate it reads "day", "totalExc" and "workout_type" from the intent. It adds the elapsed seconds since "startTime" to the "minutesMain" and "secondsMain" totals and formats the result as "%02d:%02d". It then puts day, count and time into the three congrats views. It also checks whether day equals "Day " plus Constants.TOTAL_DAYS to flag a finished 30-day plan. But shareApp builds sAux from nothing except the app name and the store link. Whatever the user just did, the shared text is the same.

The cause is simple. All of those values are locals in onCreate, so shareApp cannot reach them. The share listener calls shareApp() with no arguments. I could pass the values into shareApp through the listener. But the listener is an anonymous class, and the values would need to be effectively final copies. Fields keep this simpler. So I add a few private fields: the day, a readable plan name, the exercise count, the formatted duration, and whether this was the plan's last day. onCreate fills them from the same values it puts on screen.

The duration needs care. Today the format call sits inline inside setText. If the share message formatted the seconds again, or worse, recomputed them, it could differ from the screen. System.currentTimeMillis() moves on, and a share tapped a minute later would report a longer workout. So I pull the formatted string into a local called duration, give that one string to congrtsDuration, and store it for sharing. Screen and message then always agree.

The last-day check works the same way. The condition ("Day " + Constants.TOTAL_DAYS).equals(day) now lives only inside the if that writes the completion flags. I compute it once into planCompleted and let the if test planCompleted && workoutType != null. That reads exactly as before, so the editor writes to "thirtydayFatBurn" and "thirtydayFlatstomach" happen in the same cases as today. MainActivity probably reads and clears those flags, as the comment says, and nothing about them changes. The share message reuses the same boolean, so the two can never disagree about whether the plan was finished.

For the plan name, the raw workout_type values "fatburn" and "flatstomach" are not something to post publicly. A small static helper maps them to "Fat Burn" and "Flat Stomach". It returns null for null or for any other type. The message simply omits the plan part when the name is null, instead of printing an internal key. This mirrors the switch that already handles exactly those two types for the completion flags. I keep it a separate helper rather than folding it into that switch. That switch only runs on the last day, and the name is needed every day.

The message itself gets its own method. It takes the store link that shareApp already builds and returns the full text. The sentence starts "I just finished ". Then it names what was finished. That is "my workout" when there is no day, "all" TOTAL_DAYS "days" on the last day, or the day string as given, such as "Day 5". When there is a day and a known plan, " of the <plan> plan" follows. Then " with <app name>!" ends the line. If the exercise count is positive, a second line gives the count and the time, with "exercise" in the singular for one. The link block is kept character for character as today: "\n\n Download the app here: \n" plus the link.

I keep the text hardcoded in English on purpose. The existing sAux is a hardcoded English literal, and this class can only rely on the string resources it already uses: app_name and share_via. Moving the share text into resources is a separate localisation job. Mixing it in here would need resource files outside this class. The subject extra stays the app name, and the chooser title stays share_via.

Here is an example. Say the intent has day "Day 5", totalExc 12 and workout_type "fatburn", and the time works out to 754 seconds. The screen shows "12:34", as it does today. Today's shared text is "I just finished my workout with <app>!" plus the link. The new text is "I just finished Day 5 of the Fat Burn plan with <app>!" with a second line "12 exercises in 12:34." and then the same link block. Now take the last day, where day equals "Day " plus TOTAL_DAYS (thirty, going by the comments) with "flatstomach". The first line becomes "I just finished all 30 days of the Flat Stomach plan with <app>!"

The fallback matters for robustness. If the activity starts without a "day" extra, getStringExtra returns null. If it also has no "totalExc", the count defaults to 0. In that case the message is "I just finished my workout with <app>!" followed by "\n\n Download the app here: \n" and the link, which is byte for byte today's text. A null day with a positive count still gets the count line, which is accurate. A plan name with no day is dropped, because "my workout of the Fat Burn plan" reads badly.

There is one edge case in the duration format. The minutes are not capped at 59, so a very long session shows something like "75:03". The share line repeats whatever the screen shows, and I leave the format alone. Changing it would change what the screen displays, and that is not part of this feature. After a configuration change, onCreate runs again, and the screen and the stored share values are recomputed together. They stay consistent with each other, just as the screen alone behaves today.

Nothing other code relies on changes. firstTimeReminder keeps its name, type and public static access, so BottomSheetReminder1's check and increment and the profile tests that set it are unaffected. The reminder, close and remove-ads listeners and showSubscription stay as they are. The Robolectric day test builds this activity from the player's started intent and should still set up cleanly, since onCreate reads the same extras in the same order.

A test should pin down the message text. One case: build the activity with "Day 5", 12 exercises and "fatburn", click shareimageCongrats, and check the chooser's inner EXTRA_TEXT. It should contain "Day 5 of the Fat Burn plan" and "12 exercises in", followed by the same time string as congrtsDuration. A second case uses the TOTAL_DAYS day and checks the "all ... days" wording, along with the thirtydayFatBurn preference still being written. A third starts with no extras and asserts the text equals today's fixed sentence plus the link. A one-exercise intent should check the singular "exercise".

@@ -36,6 +36,13 @@
     public static int firstTimeReminder = 0;
 
     private Subscription subscriptionObj;
+
+    // What the share message reports; filled in onCreate from the same values the screen shows.
+    private String shareDay;
+    private String sharePlan;
+    private int shareExcCount;
+    private String shareDuration;
+    private boolean planCompleted;
     private Dialog subDialog;
 
     @Override
@@ -55,12 +62,20 @@
         long seconds = (System.currentTimeMillis() - intent.getLongExtra("startTime", System.currentTimeMillis())) / 1000
                 + intent.getLongExtra("minutesMain", 0) * 60 + intent.getLongExtra("secondsMain", 0);
 
+        String duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         binding.congrtsComplete.setText(day);
         binding.congrtsExNo.setText(String.valueOf(totalExc));
-        binding.congrtsDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        binding.congrtsDuration.setText(duration);
+
+        // The share message reports the same day, count and time as the screen.
+        shareDay = day;
+        sharePlan = planName(workoutType);
+        shareExcCount = totalExc;
+        shareDuration = duration;
+        planCompleted = ("Day " + Constants.TOTAL_DAYS).equals(day);
 
         // The last day of a 30-day plan completes it; MainActivity reads and clears these flags.
-        if (("Day " + Constants.TOTAL_DAYS).equals(day) && workoutType != null) {
+        if (planCompleted && workoutType != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             switch (workoutType) {
                 case "fatburn":
@@ -138,9 +153,53 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         String appPackageName = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-        String sAux = "I just finished my workout with " + getResources().getString(R.string.app_name) + "!\n\n Download the app here: \n" + appPackageName;
+        String sAux = buildShareMessage(appPackageName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
     }
+
+    /**
+     * The share text: what was finished, how many exercises it took and how long, then the store
+     * link. Without a day in the intent it falls back to the plain "finished my workout" line.
+     */
+    private String buildShareMessage(String appLink) {
+        String appName = getResources().getString(R.string.app_name);
+        StringBuilder message = new StringBuilder("I just finished ");
+        if (shareDay == null) {
+            message.append("my workout");
+        } else if (planCompleted) {
+            message.append("all ").append(Constants.TOTAL_DAYS).append(" days");
+        } else {
+            message.append(shareDay);
+        }
+        if (shareDay != null && sharePlan != null) {
+            message.append(" of the ").append(sharePlan).append(" plan");
+        }
+        message.append(" with ").append(appName).append("!");
+        if (shareExcCount > 0) {
+            message.append("\n").append(shareExcCount).append(shareExcCount == 1 ? " exercise" : " exercises")
+                    .append(" in ").append(shareDuration).append(".");
+        }
+        message.append("\n\n Download the app here: \n").append(appLink);
+        return message.toString();
+    }
+
+    /**
+     * A readable name for the plan in the intent's workout_type, or null for a type the share
+     * message does not know.
+     */
+    private static String planName(String workoutType) {
+        if (workoutType == null) {
+            return null;
+        }
+        switch (workoutType) {
+            case "fatburn":
+                return "Fat Burn";
+            case "flatstomach":
+                return "Flat Stomach";
+            default:
+                return null;
+        }
+    }
 }
